Stopping the event-queue thread does not work well today. When halt() is called while the queue still holds events, the thread keeps dispatching batch after batch to the Swing thread until the queue is empty, so it goes on firing input into a frame that is being torn down. It also wakes only the constructing frame's monitor, even though the thread may be asleep on a child frame's. Callers also cannot find out whether the thread has actually finished. Shutdown should stop after the batch in flight, always wake the thread, and let callers wait a bounded time for the end.

The thread's outer loop fetches `frm=efrm.getLastChild()` on every pass and drains that frame's `eq` in an inner loop guarded only by `frm.mpan.par!=null`. Each inner pass builds one batch under `frm.syncer` and `frm.mayssyncher`. A batch is either a mouse press with its release or a key press with its typed and released events. The batch goes to the event thread with `invokeAndWait`. When `eq` is empty, the pass resets `syncval`, queues the user-defs/cursor runnable with `invokeLater` and breaks out. The thread then blocks on `frm.eqsyncher` until notified. `halt()` sets `eqinterrupt` and notifies `efrm.eqsyncher`.

The first weakness is that `eqinterrupt` is read only at the head of the outer loop and under `eqsyncher` around the wait. The inner loop never looks at it. If `halt()` arrives while the thread is blocked in `invokeAndWait` or between batches, the inner loop goes on until `eq` is empty or `maySended` turns false. Take `eq` holding three complete key strokes, PRESSED/TYPED/RELEASED each, with halt called while the first batch sits in `invokeAndWait`. Today all nine events reach the event thread in three batches. After that the empty-queue branch runs, queues the user-defs runnable and possibly starts `rfth`. Only then does the wait condition skip the wait and `break top` end the run. For a frame being shut down, that is a lot of input fired after the request to stop.

The second weakness is the monitor. `run()` waits on `frm.eqsyncher`, where `frm` is the last child at the time of the pass. `halt()` notifies `efrm.eqsyncher`. If the last child is a different frame with its own `eqsyncher`, the notify goes to a monitor nobody is waiting on. The thread then stays asleep until some producer happens to notify the child. Probably `getLastChild()` returns `efrm` itself when there are no children, and that hides the problem in the common case. A child with a separate monitor is still a real path, and I do not want shutdown to depend on it.

The third gap is that nobody can tell when the thread is done. `essFrame` creates and starts the thread with `new eqThread(this, "eqThread_"+connid)` and `start()`. `halt()` returns at once, so a caller that wants to release resources the thread uses has no way to wait for it.

For the inner loop, I add `eqinterrupt==false` to its condition. The check sits outside `syncer`, so it needs no lock. I make the field `volatile` so a write from another thread is seen promptly without taking `eqsyncher`. Checking at the inner loop head is enough. Each pass already builds at most one batch, because the drain loop stops at the first non-null converted event. A halt during `invokeAndWait` therefore lets that one batch finish and stops before the next one is taken. In the nine-event example, after the change, three events are dispatched and six stay in `eq`. Neither the empty-queue branch nor its `invokeLater` runs. The flow then reaches the `eqsyncher` block, where `eqinterrupt==false` is false, so the wait is skipped and `break top` ends the run. This is the same exit as before, so the comment calling that the only exit from `run()` can stay.

I considered checking the flag inside the drain loop or inside the syncer block instead. It adds nothing, since one pass never dispatches more than one batch, and the head of the inner loop is the natural point between batches. I also considered making halt call `interrupt()` so that `invokeAndWait` aborts. That would leave the runnable queued on the event thread while the thread walked away from it. The existing catch of `InterruptedException` around `invokeAndWait` only logs and continues, so it is better to let the batch in flight finish normally.

For the monitor, I keep a `volatile essFrame curfrm` that `run()` sets right after fetching the frame for each outer pass and clears at the end. `halt()` still notifies `efrm.eqsyncher` as before. It then reads `curfrm`, and if it is another frame with a different `eqsyncher`, it notifies that monitor too. I compare the monitors themselves rather than only the frames, so a child that shares its parent's `eqsyncher` is not notified twice.

The ordering matters. `halt()` writes `eqinterrupt` before it reads `curfrm`, and `run()` writes `curfrm` before it reads `eqinterrupt` under `frm.eqsyncher`. Both are volatile, so at least one side sees the other's write. Either the thread sees the flag and skips the wait, or halt sees the current frame and notifies it under its lock. That notify can only happen once the thread has released the lock inside `wait()`, because the thread holds the lock from its check to the wait.

For callers who need to know when the thread has ended, I add an overload `halt(long millis)`. It calls `halt()`, then `join(millis)`, and returns whether the thread is no longer alive. It has to be named, because callers use it directly. The plain `halt()` keeps its signature and its return-immediately behaviour, so existing code compiles and behaves as it does now apart from stopping sooner. `join(0)` waits without limit, as `Thread.join` does, and a negative value throws `IllegalArgumentException` from `join`. I document both rather than invent my own rules.

The dangerous case is calling `halt(long)` on the Swing event thread. The eqThread may be blocked in `invokeAndWait` on exactly that thread, so joining would block until the timeout while the batch can never run. In that case I skip the join and return `!isAlive()` at once. A call from the eqThread itself would join on itself, so there I also return without waiting. If the caller is interrupted while joining, I log it in the file's usual way with `essdeb.traceln` and `exceptionstack`, restore the interrupt status, and report whether the thread has ended. A thread that was never started is not alive, so `join` returns at once and the result is true.

Beyond the loop and the halt methods, a few comments need updating. The field comment for `eqinterrupt` no longer describes every place it is checked. The comment on the wait should say which `eqsyncher` the thread waits on and that halt reaches it. The class header should say what halt now does and mention the bounded-wait form. I also add a trace line after the inner loop that reports a stopped drain and how many events remain in `eq`. It reads `eq.size()` outside `syncer` exactly as the trace just after it already does.

The events left in `eq` after a halt are deliberately not dispatched. Halt means the frame is going away, and the queue is not persisted anywhere. The `checkedit` and `maySended==false` paths are untouched. They still break the inner loop as before, and the new condition only adds a further reason to leave it.

A test should pin down several cases. The first is a queue of several complete key strokes, with halt issued while the first batch is held on the event thread: exactly one batch must be dispatched, the remaining events must stay in `eq`, and `run()` must end without the user-defs runnable being queued. The second is a frame whose last child has its own `eqsyncher`, with the thread idle on it: `halt(long)` must return true well within its timeout. The third is a call to `halt(long)` from the event thread: it must return promptly without deadlocking. The last is `halt(long)` on a thread that was never started: it must return true.

@@ -5,8 +5,10 @@
  * locks, each pass takes at most one batch: a mouse press together with its release, or a key
  * press together with its typed and released events. When the queue is empty it resets syncval,
  * does its one-time start work, and schedules the pending user-defs send and the cursor reset with
- * invokeLater. It then blocks on eqsyncher until notified; halt() sets eqinterrupt and notifies so
- * that run() ends.
+ * invokeLater. It then blocks on eqsyncher until notified. halt() sets eqinterrupt and notifies the
+ * eqsyncher of both the constructing frame and the frame currently served, so that run() ends; a
+ * drain in progress stops after the batch already handed to the event thread, and the rest of eq
+ * stays queued. halt(long) does the same and then waits a bounded time for run() to end.
  */
 package cydadex;
 
@@ -26,10 +28,17 @@
    */
   essFrame efrm=null;
   /**
-   * Stop flag set by halt(); checked at the head of each outer pass and under eqsyncher before and
-   * after the wait.
-   */
-  boolean eqinterrupt=false;
+   * Stop flag set by halt(); checked at the head of each outer and inner pass and under eqsyncher
+   * before and after the wait. Volatile so that a halt() from another thread is seen between
+   * batches without taking a lock.
+   */
+  volatile boolean eqinterrupt=false;
+  /**
+   * Frame whose queue is served in the current outer pass, as returned by efrm.getLastChild().
+   * halt() notifies its eqsyncher as well, since that is the monitor run() waits on. Null before
+   * the first pass and after run() ends.
+   */
+  volatile essFrame curfrm=null;
   boolean breaked=false;
 
   /**
@@ -51,11 +60,16 @@
       // Fetched again on every outer pass, so after a wake-up the thread serves whatever frame
       // getLastChild returns at that moment.
       essFrame frm=efrm.getLastChild();  // akt. Frame set
+      // Published before eqinterrupt is read below, so a concurrent halt() either sees this frame
+      // and notifies its eqsyncher, or this thread sees the flag and does not wait.
+      curfrm=frm;
       // Set when an essCheckEditEvent ends the drain; it forces the wait below even if eq still
       // holds events.
       boolean checkedit=false;
       inner:
-      while(frm.mpan.par!=null)
+      // eqinterrupt is checked between batches, so after halt() at most the batch already handed
+      // to the event thread is dispatched and the rest of eq stays queued.
+      while(eqinterrupt==false && frm.mpan.par!=null)
       {
         AWTEvent gev=null;
         Vector evs=new Vector();
@@ -277,13 +291,16 @@
         }
       } // while( frm.mpan.par!=null)
 
+      if(eqinterrupt==true)
+        essdeb.traceln(3, "eqThread run eqinterrupt=TRUE, drain stopped eq.size="+frm.eq.size() );
       essdeb.traceln(5, "eqThread run __BEFOR WAIT_frm.eqsyncher frm.eq.size="+frm.eq.size() );
       synchronized(frm.eqsyncher)
       {
         try
         {
           essdeb.traceln(5, "eqThread run __BEFOR_WAIT" );
-          // No timeout: the thread sleeps until a producer or halt() calls notify on eqsyncher.
+          // No timeout: the thread sleeps until a producer or halt() calls notify on this frame's
+          // eqsyncher; halt() notifies it through curfrm even when it is not efrm's.
           // Events that may be sent and were queued before the lock was taken are drained
           // without waiting, as their notify may have come before this wait.
           if(eqinterrupt==false && (checkedit || frm.maySended==false || frm.eq.size()==0 || frm.mpan.par==null))
@@ -308,6 +325,7 @@
       } // synchronized(frm.eqsyncher)
       essdeb.traceln(5, "eqThread run __AFTER WAIT_frm.eqsyncher" );
     } // top:
+    curfrm=null;
     essdeb.traceln(5, "eqThread run __END" );
   } // public void run
 
@@ -315,13 +333,53 @@
   public void halt()
   {
     // The flag is set first, so the thread sees it under eqsyncher whether it is already waiting
-    // or about to wait.
+    // or about to wait, and at the head of its next inner pass if it is still draining.
     eqinterrupt=true;
     synchronized(efrm.eqsyncher)
     {
       efrm.eqsyncher.notify();
     } // synchronized
+    // run() waits on the eqsyncher of the frame it serves, which need not be efrm. curfrm is read
+    // after the flag is written, so a frame published before run() reads the flag is reached here.
+    essFrame f=curfrm;
+    if(f!=null && f!=efrm && f.eqsyncher!=efrm.eqsyncher)
+    {
+      synchronized(f.eqsyncher)
+      {
+        f.eqsyncher.notify();
+      } // synchronized
+    } // if
   } // void halt
+// ============================================================================  
+  /**
+   * Stops the thread like halt() and then waits up to millis milliseconds for run() to end; 0
+   * waits without limit and a negative value throws IllegalArgumentException, as with
+   * Thread.join. At most the batch already handed to the event thread is still dispatched.
+   * Returns true when the thread has ended. Called on the Swing event thread or on this thread
+   * it does not wait, since run() may be blocked in invokeAndWait on the event thread.
+   */
+  public boolean halt(long millis)
+  {
+    halt();
+    if(Thread.currentThread()==this)
+      return false;
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      essdeb.traceln(3, "eqThread halt called on event thread, not waiting" );
+      return !isAlive();
+    } // if
+    try
+    {
+      join(millis);
+    }
+    catch(InterruptedException ie)
+    {
+      essdeb.traceln(3, "4_eqThread EXCEPTION: "+ie );
+      essdeb.exceptionstack(3,ie);
+      Thread.currentThread().interrupt();
+    } // catch(InterruptedException ie)
+    return !isAlive();
+  } // boolean halt
 // ============================================================================  
 } // class eqThread
 // ============================================================================
